A poll sticker can carry a question, a subtitle and a footer, but not the answers people choose between, how many votes each has, or which one the viewer picked. Without these a story cannot show a poll or its result from this model. Let a sticker carry its answers, their vote totals and the viewer's choice, report each answer's share as whole percentages that add up to 100, and let the viewer pick, change or withdraw an answer. Inconsistent poll data should be rejected. Equality must take the new data into account. Stickers built the present way must behave as before.

The class calls itself the data model of a poll, yet the text it keeps is limited to `question`, `subtitle` and `footer`. Nothing among its fields says what the possible answers are, how many votes each has, or whether the person looking at the story has already voted. The header comment gives the same inventory: texts, offsets, rotation, scale factors and the shared media parts. So a screen that wants to draw the poll has to fetch its substance from somewhere else and keep it matched to the sticker by hand.

There are two existing fields that might look like a home for this. `items` is the child list that `getItems` merges with the media parts, so putting answer texts there would mix plain strings into something that other code probably treats as media models. `count` is a single number and cannot describe several answers. I leave both alone and give the poll its own data: `options`, `votes` and `choice`.

I keep the answers and totals as two lists in the same order instead of introducing a small answer type. A separate type would need its own equality and hashing, while lists of `String` and `Integer` already have both by value. The price is that the lists can disagree in length, so the constructor has to check that. With the check in one place, every other method can index both lists freely.

The present constructor takes fifteen arguments, and callers elsewhere probably rely on it. I keep that signature and let it hand over to a longer one with two empty lists and `NO_CHOICE`. The different number of arguments means that an existing call, even one full of nulls, cannot become ambiguous. The no-argument form most likely goes through the fifteen-argument one and then needs no attention, which is worth confirming when compiling.

Today the constructor copies everything without validation, and its comment says so. For the fifteen old arguments that stays true. The poll data is different, because the arithmetic on it depends on its shape. Lists of unequal length, a choice outside the options and a negative total each raise `IllegalArgumentException`. The bound reads `choice < NO_CHOICE || choice >= options.size()`, so with no options the only accepted choice is -1, and with two options the accepted values are -1, 0 and 1. A null list fails with a `NullPointerException`, which I accept, since an absent poll is expressed by empty lists.

The header describes the model as immutable. Storing a caller's list directly would let the answers or totals change after construction, and with them the hash code. Both lists are therefore copied and wrapped as unmodifiable. The comments that speak of construction only storing its arguments, and of fifteen compared fields, stop being right, so the header now mentions the check and counts eighteen fields.

Percentages are the part that every screen would otherwise work out for itself, and usually slightly wrong. Take three answers with one vote each. Rounding each share on its own gives 33, 33 and 33, which adds up to 99. Take three answers with 1, 1 and 4 votes: ordinary rounding gives 17, 17 and 67, which is 101. Both look like mistakes to a viewer, so the model should give one agreed answer.

I round every share down and hand the leftover points to the largest remainders, with the earlier option winning a tie. For 1, 1, 1 the remainders are equal, one point is left, and the result is 34, 33, 33. For 1, 1, 4 the rounded-down shares are 16, 16 and 66 with remainders 4, 4 and 4 out of 6, two points are left, and the result is 17, 17, 66. The tie rule makes the outcome depend only on the stored order, so it does not flicker between redraws.

The leftover is never larger than the number of options with a nonzero remainder, because each remainder is below the total. The loop therefore never runs out of candidates, and an answer without votes, whose remainder is 0, never gains a point. Marking a used remainder with -1 keeps it from being picked twice. The sum and the multiplication by 100 are done in `long`, so large totals do not overflow there. When nobody has voted there is nothing to divide by, and the method returns zeros, or an empty list when there are no options.

For voting I want a method that returns a new sticker, as suits a model whose fields are all final. `withChoice` treats the stored totals as already including the viewer's own vote. It takes that vote away from the previous answer, adds one to the new answer, and keeps every other value including `stickerId`, since it is still the same sticker. With totals 2 and 1 and choice 1, picking option 0 gives totals 3 and 0 and choice 0. Withdrawing with `NO_CHOICE` from the same start gives 2 and 0.

Some cases around voting need a decision. Picking the current answer again returns the same instance, so a double tap cannot count twice. A total may lag behind and read 0 although the viewer's choice is set, and then the subtraction stops at 0 instead of producing a negative number that the constructor would refuse. An option that does not exist fails with an `IndexOutOfBoundsException` from the list access. Adding to a total already at the largest `int` wraps negative and is refused by the constructor, which seems right for something that should not occur.

Equality has to follow. At present `equals` ends with the comparison of `offsetY`, so without a change there a sticker before and after a vote would count as equal, and a list that compares old and new models would probably skip the redraw. The three new values are compared after `offsetY`. Comparing the lists through `Preconditions3.areEqual` matches how the neighbouring object fields are treated.

In `hashCode` I fold the new values in only when there are options. An empty option list forces empty totals and no choice, because the constructor refuses anything else, so two equal stickers always take the same branch. The benefit is that a sticker built through the old signature gets exactly the hash it gets today, instead of a different number that carries no extra information.

Tests should pin down the shares for 1, 1, 1 and for 1, 1, 4, zeros for a poll without votes, and a sum of 100 for a handful of uneven totals. They should cover picking, changing, repeating and withdrawing an answer, and confirm that the starting sticker keeps its totals. Each of the three rejected inputs deserves a case, as does changing the caller's list after construction. Finally, two stickers differing only in `votes` should be unequal, and one built with the old signature should equal one built with empty lists and `NO_CHOICE`, with the same hash.

@@ -1,12 +1,14 @@
 /*
  * Immutable value model for a poll sticker on story media. It holds question, subtitle and footer
- * text, offsets, rotation and two scale factors, plus the shared media parts. Construction only
- * stores the arguments, and the no-argument form supplies defaults. getItems merges the media
- * parts with the child list. equals and hashCode cover the same fifteen fields.
+ * text, offsets, rotation and two scale factors, plus the shared media parts and the poll itself:
+ * answer options, their votes and the viewer's choice. Construction checks and copies the poll
+ * data and only stores the other arguments, and the no-argument form supplies defaults. getItems
+ * merges the media parts with the child list. equals and hashCode cover the same eighteen fields.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,16 @@
     public final String subtitle;
     public final String footer;
 
+    /** Value of choice while the viewer has not answered. */
+    public static final int NO_CHOICE = -1;
+
+    /** Answer texts in display order, empty when the sticker carries no answers. */
+    public final List<String>  options;
+    /** Vote totals in the order of options, including the viewer's own vote. */
+    public final List<Integer> votes;
+    /** Index of the viewer's answer in options, or NO_CHOICE. */
+    public final int           choice;
+
     /**
      * Fixed tag returned by getTypeName. It is not part of equals or hashCode.
      */
@@ -40,8 +52,18 @@
             ImageType image, String stickerId, String question, String subtitle,
             String footer, List items, float rotation, float scaleX, float scaleY,
             int count, int offsetX, int offsetY) {
-        // Zero goes to TreeModelBase2, and every field is then copied from the arguments without
-        // validation.
+        this(audio, video, source, image, stickerId, question, subtitle, footer, items,
+                rotation, scaleX, scaleY, count, offsetX, offsetY,
+                Collections.<String>emptyList(), Collections.<Integer>emptyList(), NO_CHOICE);
+    }
+
+    public PollSticker(AudioInfo audio, VideoInfo video, MediaStickerTimedInfo source,
+            ImageType image, String stickerId, String question, String subtitle,
+            String footer, List items, float rotation, float scaleX, float scaleY,
+            int count, int offsetX, int offsetY,
+            List<String> options, List<Integer> votes, int choice) {
+        // Zero goes to TreeModelBase2. Every field but the poll data is then copied from the
+        // arguments without validation.
         super(0);
         this.stickerId = stickerId;
         this.image     = image;
@@ -58,6 +80,20 @@
         this.scaleY    = scaleY;
         this.offsetX   = offsetX;
         this.offsetY   = offsetY;
+        // The poll data must fit together, because shares and votes are worked out by index.
+        if (options.size() != votes.size()) {
+            throw new IllegalArgumentException(
+                    options.size() + " options but " + votes.size() + " vote totals");
+        }
+        if (choice < NO_CHOICE || choice >= options.size()) {
+            throw new IllegalArgumentException("choice out of range: " + choice);
+        }
+        for (int total : votes) {
+            if (total < 0) throw new IllegalArgumentException("negative vote total: " + total);
+        }
+        this.options   = Collections.unmodifiableList(new ArrayList<String>(options));
+        this.votes     = Collections.unmodifiableList(new ArrayList<Integer>(votes));
+        this.choice    = choice;
     }
 
     public PollSticker() {
@@ -96,6 +132,51 @@
     @Override public String                getLabel()    { return stickerId;}
     @Override public String                getTypeName() { return typeName;}
 
+    /**
+     * Share of each option in whole percent, in the order of options. The shares add up to 100,
+     * or are all zero while there are no votes.
+     */
+    public List<Integer> getVoteShares() {
+        long total = 0;
+        for (int v : votes) total += v;
+        if (total == 0) return Collections.nCopies(votes.size(), 0);
+        List<Integer> shares = new ArrayList<Integer>();
+        long[] rests = new long[votes.size()];
+        int left = 100;
+        for (int i = 0; i < rests.length; i++) {
+            long scaled = votes.get(i) * 100L;
+            int share = (int) (scaled / total);
+            rests[i] = scaled % total;
+            shares.add(share);
+            left -= share;
+        }
+        // Points lost by rounding down go to the largest remainders, the earlier option first.
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[best]) best = i;
+            }
+            shares.set(best, shares.get(best) + 1);
+            rests[best] = -1;
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * Returns this sticker with the viewer's vote moved to the given option, or withdrawn for
+     * NO_CHOICE. Any other index outside options throws IndexOutOfBoundsException.
+     */
+    public PollSticker withChoice(int option) {
+        if (option == choice) return this;
+        List<Integer> moved = new ArrayList<Integer>(votes);
+        // A total that lags behind the viewer's own vote stays at zero.
+        if (choice != NO_CHOICE) moved.set(choice, Math.max(0, votes.get(choice) - 1));
+        if (option != NO_CHOICE) moved.set(option, votes.get(option) + 1);
+        return new PollSticker(audio, video, source, image, stickerId, question, subtitle,
+                footer, items, rotation, scaleX, scaleY, count, offsetX, offsetY,
+                options, moved, option);
+    }
+
     @Override
     public int hashCode() {
         // Starts from stickerId, then folds in image and the nullable media parts with
@@ -104,14 +185,16 @@
         h = ((((HashUtils.combineObject(image, h) + ArgumentChecks.hashOf(video)) * 31
                 + ArgumentChecks.hashOf(audio)) * 31 + ArgumentChecks.hashOf(source)) * 31 + count) * 31;
         // The remaining fields fold in the same order that equals checks them: items, question,
-        // subtitle, rotation, scaleX, footer, scaleY, offsetX, offsetY.
+        // subtitle, rotation, scaleX, footer, scaleY, offsetX, offsetY, options, votes, choice.
         h = HashUtils.combineObject(items, h);
         h = HashUtils.combineString(question, h);
         h = HashUtils.combineFloat(HashUtils.combineFloat(HashUtils.combineString(subtitle, h), rotation), scaleX);
         // footer, which the default constructor leaves null, is folded in with
         // HashUtils.hashOrZero rather than combineString.
         h = (HashUtils.combineFloat((h + HashUtils.hashOrZero(footer)) * 31, scaleY) + offsetX) * 31 + offsetY;
-        return h;
+        // Without options there are no votes and no choice either, so nothing is left to fold.
+        if (options.isEmpty()) return h;
+        return ((h * 31 + options.hashCode()) * 31 + votes.hashCode()) * 31 + choice;
     }
 
     @Override
@@ -136,6 +219,9 @@
         if (!Preconditions3.areEqual(footer, other.footer)) return false;
         if (Float.compare(scaleY, other.scaleY) != 0) return false;
         if (offsetX != other.offsetX) return false;
-        return offsetY == other.offsetY;
+        if (offsetY != other.offsetY) return false;
+        if (!Preconditions3.areEqual(options, other.options)) return false;
+        if (!Preconditions3.areEqual(votes,   other.votes))   return false;
+        return choice == other.choice;
     }
 }
